formatTime only handles times in the past. When it gets a timestamp ahead of the current clock, such as a scheduled start or a deadline, the elapsed offset is negative. The clamp then turns it into 1秒前. A time three hours or three days ahead is shown as if it had just happened, which is wrong and misleading.

formatTime should describe future times in the same units and with the same thresholds it uses for the past, reading 3小时后, 明天, 5天后 and so on. Everything it returns for past times, and for the current instant, must stay exactly as it is today.

Today formatTime takes now minus the given timestamp and walks a ladder of thresholds. Under ONE_MINUTE it gives a seconds count, under 45 minutes a minutes count, under ONE_DAY an hours count, under two days 昨天, under 30 days a days count, under 48 weeks a months count, and a years count beyond that. Each count comes from the toSeconds…toYears chain and is clamped to at least 1 before one of the 前 suffix constants is appended.

The problem is what happens when the timestamp lies in the future. The offset is then negative, so the very first test, offset < ONE_MINUTE, is always true. toSeconds divides a negative number and truncates toward zero, which gives zero or a negative count. The clamp turns that into 1. So every future time, however far ahead, comes out as 1秒前. The comment inside the method already admits this. For a utility whose whole job is to tell the reader how far away a moment is, that reading is plainly wrong: it flattens a three-day lead into "a second ago".

I want future times to read as the mirror image of past ones. The same ladder gets applied to the size of the distance, and the suffix switches from 前 to 后, with 明天 taking the place of 昨天. I am keeping the thresholds, the truncation and the clamp unchanged. A time four hours ahead should then be labelled with exactly the same number as a time four hours behind.

The simplest way to do that is to decide the direction once. At the top of formatTime I record whether the offset is negative and, if so, negate it, then run the existing ladder on the now non-negative value. Every branch stays where it is. The only difference per branch is which suffix gets appended, and the two-day branch picks 明天 or 昨天. I considered duplicating the whole ladder under an if (offset < 0) block. That would double the thresholds and invite them to drift apart, which is exactly the kind of copy-paste already visible between formatNewsTime and formatNewsTime1. I do not want to add another copy of that.

For the suffixes I add a matching set of constants beside the existing ones, ending in 秒后, 分钟后, 小时后, 天后, 月后 and 年后, so the future forms live in the same place as the past forms. A small private helper, suffix, takes the direction flag and the two candidate strings and returns the right one. That keeps each branch of the ladder to a single readable line, not a nested ternary repeated six times. It sits next to the other private helpers at the bottom of the class.

The direction test is strictly offset < 0. That matters for the boundary: a timestamp equal to now has offset 0, so it stays on the past side. It goes through toSeconds to 0, is clamped to 1, and reads 1秒前 exactly as today. The existing checks for 昨天 at a past offset and for 5天前 at just over five past days only involve positive offsets. They never enter the new path and keep their current results.

Two concrete cases show the difference. Take a timestamp 3 hours ahead. The offset is -10800000. Today that is below ONE_MINUTE, toSeconds gives -10800, the clamp makes it 1, and the result is 1秒前. With the new lines the offset becomes 10800000, which is past 45 minutes and under ONE_DAY. toHours gives 3, and the result is 3小时后. Take a timestamp 36 hours ahead. Today it is again 1秒前. With the new lines the magnitude lies between ONE_DAY and two days, so the result is 明天.

The clamp still matters on the future side. A timestamp 500 milliseconds ahead has magnitude 500, toSeconds truncates it to 0, and the clamp makes it 1秒后. That is consistent with how a past offset of 500 ms reads 1秒前. It does mean a small clock difference between the source of a timestamp and the device can now show a few seconds in the future instead of the old, accidentally past-sounding 1秒前. I accept that, because it is the honest reading of the data. The year branch keeps its quirk too: 340 days ahead passes the 48-week threshold, toYears gives 11 / 12 = 0, and the clamp gives 1年后, just as 340 days back gives 1年前.

Negating a long is only unsafe for Long.MIN_VALUE. The offset can only reach that if now minus the timestamp already overflowed. That would mean a timestamp far outside any real date, and the past branch is equally meaningless there. So I do not add a special case for it.

The scope stays on formatTime. The long overload of formatNewsTime has its own comment saying a later time in the same year falls into 刚刚. That is a separate design of their own which the feed adapters probably rely on, so I leave them and that comment alone. Their signatures, results and exceptions do not change. compareYear, cal, the getFormarTimeToString family and isCurrentBigger are untouched as well.

Several comments become false and have to be mended along with the code. The class header says the relative formatters take now minus the given time and test it. For formatTime that is now the size of that difference, with future suffixes. The note above ONE_MINUTE says formatTime compares elapsed time against the durations. The note above the suffix constants only describes the 前 forms. The Chinese format list in the formatTime javadoc needs the 后 forms and 明天. The comment inside formatTime that says a future time reads 1秒前 is now wrong and gets replaced with the new rule and an example.

A test should pin both sides of the mirror. A timestamp a few hours ahead should read that many 小时后. One between one and two days ahead should read 明天. One several days ahead should read N天后 with the same N as the same distance behind. Offset zero should still read 1秒前. The existing 昨天 and 5天前 assertions should keep passing unchanged, which shows past behaviour is intact.

@@ -2,7 +2,9 @@
  * Builds display strings from times: relative labels such as 刚刚, minute or hour counts, 昨天 and
  * day/month/year ages, plus fixed-pattern reformatting of yyyy-MM-dd HH:mm:ss text. The relative
  * formatters take now minus the given time in milliseconds and test it against thresholds in
- * order, smallest first. Counts come from the private toSeconds…toYears chain. compareYear decides
+ * order, smallest first. formatTime also describes future times: it tests the size of that
+ * difference and switches to 后 suffixes and 明天, e.g. 3小时后. Counts come from the private
+ * toSeconds…toYears chain. compareYear decides
  * whether the year is shown. Each call builds its own SimpleDateFormat, so no formatter instance
  * is shared between calls or threads.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Durations in milliseconds, each built from the one before, so ONE_WEEK is 604800000 ms;
-     * formatTime compares elapsed time against these.
+     * formatTime compares the distance between now and the given time against these, in either
+     * direction.
      */
     private static final long ONE_MINUTE = 60000L;
     private static final long ONE_HOUR = (ONE_MINUTE * 60);
@@ -30,7 +33,8 @@
 
     /**
      * Unit suffixes that formatTime appends after a count, e.g. 3 followed by the hour suffix
-     * gives 3小时前.
+     * gives 3小时前. The *_LATER forms are used instead when the time lies in the future, e.g.
+     * 3小时后.
      */
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
@@ -38,6 +42,12 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
 
     /**
      * Branches are checked in order. A different calendar year gives yyyy-MM-dd. Within the same
@@ -269,6 +279,7 @@
      * XX天前<br/>
      * XX月前<br/>
      * XX年前<br/>
+     * 未来的时间使用对应的"后"形式：XX秒后、XX分钟后、XX小时后、明天、XX天后、XX月后、XX年后<br/>
      * <br/>
      *
      * @param lt 时间戳
@@ -280,30 +291,36 @@
         Date date = new Date(lt);
         //计算并判断时间间隔
         Date nowDate = new Date();
-        // Each count is clamped to at least 1, and a future time gives a negative offset that
-        // reads 1秒前. Example: 100 days → toMonths gives 3 → 3月前. At 340 days the offset is past 48
+        // Each count is clamped to at least 1. A future time gives a negative offset; its size is
+        // tested instead and the 后 suffixes are used, so 3 hours ahead reads 3小时后 and 36 hours
+        // ahead reads 明天. A time equal to now stays on the past side and reads 1秒前.
+        // Example: 100 days → toMonths gives 3 → 3月前. At 340 days the offset is past 48
         // weeks (336 days), but toYears gives 11 / 12 = 0, which is clamped to 1年前.
         long offset = nowDate.getTime() - date.getTime();
+        boolean future = offset < 0;
+        if (future) {
+            offset = -offset;
+        }
         if (offset < ONE_MINUTE) {//如果时间间隔小于1分钟显示为"*秒前"
             long seconds = toSeconds(offset);
-            newStr = (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
+            newStr = (seconds > 0 ? seconds : 1) + suffix(future, ONE_SECOND_AGO, ONE_SECOND_LATER);
         } else if (offset < (45 * ONE_MINUTE)) {//如果时间间隔小于45分钟，则显示多少分钟前
             long minutes = toMinutes(offset);
-            newStr = (minutes > 0 ? minutes : 1) + ONE_MINUTE_AGO;
+            newStr = (minutes > 0 ? minutes : 1) + suffix(future, ONE_MINUTE_AGO, ONE_MINUTE_LATER);
         } else if (offset < ONE_DAY) {//如果时间间隔小于1天，则显示多少小时前
             long hours = toHours(offset);
-            newStr = (hours > 0 ? hours : 1) + ONE_HOUR_AGO;
+            newStr = (hours > 0 ? hours : 1) + suffix(future, ONE_HOUR_AGO, ONE_HOUR_LATER);
         } else if (offset < (ONE_DAY * 2)) {
-            newStr = "昨天";
+            newStr = suffix(future, "昨天", "明天");
         } else if (offset < (30 * ONE_DAY)) {//在当月显示天前
             long days = toDays(offset);
-            newStr = (days > 0 ? days : 1) + ONE_DAY_AGO;
+            newStr = (days > 0 ? days : 1) + suffix(future, ONE_DAY_AGO, ONE_DAY_LATER);
         } else if (offset < (48 * ONE_WEEK)) {//如果超过1个月，但是小于48周，则显示多少月前
             long months = toMonths(offset);
-            newStr = (months > 0 ? months : 1) + ONE_MONTH_AGO;
+            newStr = (months > 0 ? months : 1) + suffix(future, ONE_MONTH_AGO, ONE_MONTH_LATER);
         } else {//超过48周，显示多少年前
             long years = toYears(offset);
-            newStr = (years > 0 ? years : 1) + ONE_YEAR_AGO;
+            newStr = (years > 0 ? years : 1) + suffix(future, ONE_YEAR_AGO, ONE_YEAR_LATER);
         }
         return newStr;
     }
@@ -413,6 +430,13 @@
     }
 
     /**
+     * Picks the past or future form of a formatTime label.
+     */
+    private static String suffix(boolean future, String ago, String later) {
+        return future ? later : ago;
+    }
+
+    /**
      * Each step divides with truncation; months are fixed at 30 days and years at 12 such months,
      * i.e. 360 days.
      */
